The classified notification settings screen repeats the same panel-switching steps in several places. Returning from the detail panel to the type list is written out twice, once for the back key and once for outside callers, and they are kept in step only by a comment. Opening the detail panel repeats the visibility toggling in reverse. Dimming and revealing the app list are two near-identical blocks. A few smaller spots spell out a boolean in long form. Each panel transition and the list's enabled look should be defined once, so the next change to them cannot miss a copy. Nothing the user sees should change.

The activity has two panels: the type list inside mainLayout and the detail panel in typedAppLayout. Which one is showing is recorded in atTypeList, and moving between them always takes the same small set of steps. Set the flag, toggle the two layouts' visibility, and when going back, rebind the type rows so their switches pick up any change made in the detail panel.

Today those steps appear three times. The back-key branch of onKeyDown sets atTypeList to true, calls bindTypeItems, hides typedAppLayout and shows mainLayout. The static showTypeList does the same four things on the activity passed in. Both carry comments saying they match each other. showTypedApps does the reverse: it sets atTypeList to false at the top and, at the very end, hides mainLayout and shows typedAppLayout. Only those comments keep the two back-paths identical. If someone later adds a step to one, for example a scroll reset or an animation, the other silently drifts.

The dim and reveal code has the same shape. revealTypedList sets typedAppList's alpha to 1 and hides typedListCover. dimTypedList sets alpha to 0.2f and shows the cover. showTypedApps then chooses between them with an if/else on enableCheckBox.isChecked(). That is a single boolean state written as two methods plus a branch.

I want to name each idea once as a private instance method and have every caller use it. showPanel(boolean typeList) sets atTypeList and the two visibilities. returnToTypeList() rebinds the type items and then calls showPanel(true). setTypedListEnabled(boolean enabled) sets the alpha and cover visibility from the flag. onKeyDown's branch becomes returnToTypeList() followed by return true. showTypeList delegates to activity.returnToTypeList(). showTypedApps ends with activity.showPanel(false). I move the comment explaining why rebinding refreshes the switches onto returnToTypeList. I rewrite the onKeyDown and showTypeList comments, because "the steps match showTypeList" and "same steps as the back-key branch" stop being claims about two copies.

The public static methods stay, with the same names and signatures. The listener and task classes probably call revealTypedList, dimTypedList, showTypeList and showTypedApps. TypedEnableListener most likely flips between reveal and dim as the detail switch changes, and a back-area listener probably calls showTypeList. Those calls must keep working, so revealTypedList becomes activity.setTypedListEnabled(true) and dimTypedList becomes activity.setTypedListEnabled(false). I considered folding the two into one public static method with a boolean, but that would break whatever calls them by name, so the boolean form stays private. I also considered making onKeyDown call the static showTypeList(this) directly. That would remove the duplication, but it routes the activity's own logic through an accessor that exists for outside classes. The private instance method is the natural home, and the static one becomes the thin wrapper it was meant to be.

Order matters in two places. In the back path, atTypeList used to be set before bindTypeItems ran. Now bindTypeItems runs first and showPanel sets the flag afterwards. bindTypeItems only touches typeListLayout's children, their listeners and their checkboxes, and never reads atTypeList, so the final state is the same. In showTypedApps the flag used to be set at the top and is now set at the end inside showPanel(false). Nothing between those points reads it, and the whole method runs synchronously on the UI thread. The order of the two visibility calls also flips in one of the paths. Both calls complete before the next layout pass, so only the final combination is ever seen.

In showTypedApps the checkbox logic changes shape. Today it clears the listener, calls setChecked with the contains result, and then asks isChecked() to pick reveal or dim. Because the listener is null at that moment and CheckBox.setChecked just stores the value, isChecked() returns exactly what was passed in. I compute that contains result once into a local enabled. I pass it to setChecked and then to setTypedListEnabled. The listener is still cleared before setChecked and attached after, so setting the starting state still fires nothing.

Two small spots say the same thing in long form. The package loop in showTypedApps calls activity.filterMap.get(pkg) once to test for null and again to add the item. I look it up once into a local and add it if non-null. In the adapter's getView, an if/else calls setChecked(true) or setChecked(false) on a contains test. That becomes one setChecked with the contains result. The recycled-row handling around it stays as it is: the listener is cleared first and the new AppEnableListener attached after.

Take an example with a type whose packages are a, b and c, where filterMap has entries only for a and c, and the type is disabled. Today the loop makes five map lookups (two each for a and c, one for b), the adapter gets [item a, item c], and the checkbox is set unchecked. isChecked() is then false, so dimTypedList sets alpha 0.2f and shows the cover. Finally mainLayout is GONE, typedAppLayout is VISIBLE and atTypeList is false. Under the new lines there are three lookups and the same two rows. enabled is false, so setChecked(false) runs, setTypedListEnabled(false) sets alpha 0.2f and shows the cover, and showPanel(false) leaves atTypeList false, mainLayout GONE and typedAppLayout VISIBLE. For an enabled type, enabled is true, alpha becomes 1f, and the cover is GONE, just as revealTypedList did.

Now press back from that panel. Today onKeyDown sees KEYCODE_BACK with atTypeList false, sets the flag to true, rebinds, hides typedAppLayout, shows mainLayout and returns true. Afterwards returnToTypeList() rebinds and showPanel(true) gives the same flag and visibilities, and the key is still consumed. From the type list, atTypeList is true, the branch is skipped and super.onKeyDown handles the key exactly as before.

The edge cases carry over unchanged. A type with no entry in getTypedResult still yields an empty list because the null check on packages stays. bindTypeItems still requires notifyFilter to be set, and returnToTypeList calls it in the same situations the old code did, so no new path reaches it before the load task finishes. The initial typedAppLayout.setVisibility(View.GONE) in onCreate I leave alone. Routing it through showPanel(true) would also touch mainLayout, which the layout file presumably already shows, and gains nothing.

A test should pin down that, with notifyFilter set, showTypedApps followed by a back key leaves atTypeList true, mainLayout visible, typedAppLayout gone and every type row's checkbox matching getEnableNotifyType(). The same holds when the static showTypeList is used instead. It should also check that dimTypedList and revealTypedList still produce alpha 0.2 with the cover visible and alpha 1 with the cover gone, and that showTypedApps for a disabled type matches the dimmed state without firing TypedEnableListener.

@@ -132,14 +132,9 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // From the detail panel, back returns to the type list and consumes the key; from the type
-    // list it falls through to the default handling. The steps match showTypeList.
+    // list it falls through to the default handling.
     if (keyCode == KeyEvent.KEYCODE_BACK && !atTypeList) {
-      atTypeList = true;
-      // Rebinding refreshes every type switch, so a change made with the detail panel's switch
-      // shows in the list.
-      bindTypeItems();
-      typedAppLayout.setVisibility(View.GONE);
-      mainLayout.setVisibility(View.VISIBLE);
+      returnToTypeList();
       return true;
     }
     return super.onKeyDown(keyCode, event);
@@ -165,6 +160,34 @@
   }
 
   /**
+   * Returns from the detail panel to the type list. Rebinding refreshes every type switch, so a
+   * change made with the detail panel's switch shows in the list.
+   */
+  private void returnToTypeList() {
+    bindTypeItems();
+    showPanel(true);
+  }
+
+  /**
+   * Shows either the type list or the detail panel, hides the other, and records the choice in
+   * atTypeList.
+   */
+  private void showPanel(boolean typeList) {
+    atTypeList = typeList;
+    mainLayout.setVisibility(typeList ? View.VISIBLE : View.GONE);
+    typedAppLayout.setVisibility(typeList ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Full opacity with the cover hidden when enabled; faded to 20 percent with the cover shown
+   * over the app list when disabled.
+   */
+  private void setTypedListEnabled(boolean enabled) {
+    typedAppList.setAlpha(enabled ? 1f : 0.2f);
+    typedListCover.setVisibility(enabled ? View.GONE : View.VISIBLE);
+  }
+
+  /**
    * These static methods give the listener and task classes access to private fields and methods.
    */
   public static void bindTypeItems(ClassifiedNotificationConfigActivity activity) {
@@ -191,8 +214,7 @@
    * Full opacity with the cover hidden, used when the type is enabled.
    */
   public static void revealTypedList(ClassifiedNotificationConfigActivity activity) {
-    activity.typedAppList.setAlpha(1);
-    activity.typedListCover.setVisibility(View.GONE);
+    activity.setTypedListEnabled(true);
   }
 
   /**
@@ -200,23 +222,18 @@
    * disabled.
    */
   public static void dimTypedList(ClassifiedNotificationConfigActivity activity) {
-    activity.typedAppList.setAlpha(0.2f);
-    activity.typedListCover.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * Same steps as the back-key branch of onKeyDown, for callers outside the activity.
+    activity.setTypedListEnabled(false);
+  }
+
+  /**
+   * Returns to the type list the same way the back key does, for callers outside the activity.
    */
   public static void showTypeList(ClassifiedNotificationConfigActivity activity) {
-    activity.atTypeList = true;
-    activity.bindTypeItems();
-    activity.typedAppLayout.setVisibility(View.GONE);
-    activity.mainLayout.setVisibility(View.VISIBLE);
+    activity.returnToTypeList();
   }
 
   public static void showTypedApps(ClassifiedNotificationConfigActivity activity,
       NotifyFilterManager.NotifyType type) {
-    activity.atTypeList = false;
     activity.typeNameView.setText(type.getNameId());
     // Only packages with an item in filterMap become rows; example: packages a, b and c with only
     // a and c in the map give two rows. A type with no entry gives an empty list.
@@ -224,8 +241,9 @@
     List<NotifyFilterManager.AppItem> items = new ArrayList<NotifyFilterManager.AppItem>();
     if (packages != null) {
       for (String pkg : packages) {
-        if (activity.filterMap.get(pkg) != null) {
-          items.add(activity.filterMap.get(pkg));
+        NotifyFilterManager.AppItem item = activity.filterMap.get(pkg);
+        if (item != null) {
+          items.add(item);
         }
       }
     }
@@ -233,17 +251,13 @@
     activity.typedAppAdapter.notifyDataSetChanged();
     // The old listener is removed before setChecked so setting the starting state fires nothing;
     // the listener for this type is attached afterwards.
+    boolean enabled = activity.notifyFilter.getEnableNotifyType().contains(type);
     activity.enableCheckBox.setOnCheckedChangeListener(null);
-    activity.enableCheckBox.setChecked(activity.notifyFilter.getEnableNotifyType().contains(type));
+    activity.enableCheckBox.setChecked(enabled);
     // The app list is faded or revealed to match the type's switch.
-    if (activity.enableCheckBox.isChecked()) {
-      revealTypedList(activity);
-    } else {
-      dimTypedList(activity);
-    }
+    activity.setTypedListEnabled(enabled);
     activity.enableCheckBox.setOnCheckedChangeListener(new TypedEnableListener(activity, type));
-    activity.mainLayout.setVisibility(View.GONE);
-    activity.typedAppLayout.setVisibility(View.VISIBLE);
+    activity.showPanel(false);
   }
 
   public final class NotifyFilterAdapter extends BaseAdapter {
@@ -283,11 +297,7 @@
       // otherwise setChecked would fire it for that other app.
       checkBox.setOnCheckedChangeListener(null);
       // A switch is on when the filter's enabled packages contain this item's package.
-      if (notifyFilter.getEnablePackage().contains(item.packageName)) {
-        checkBox.setChecked(true);
-      } else {
-        checkBox.setChecked(false);
-      }
+      checkBox.setChecked(notifyFilter.getEnablePackage().contains(item.packageName));
       checkBox.setOnCheckedChangeListener(new AppEnableListener(this, item));
       // A tap anywhere on the row is handed this row's switch.
       convertView.setOnClickListener(new AppRowClickListener(this, checkBox));
